The purchase screen's carousel can only open on the drama that the carousel config marks as the centre. A screen that already knows which drama the user came from has no way to ask for that one, so the user may land on an unrelated title just before paying. Let the caller of requestCarouselDramas optionally pass a drama id. If that drama is in the carousel, the carousel should open on it. If it is absent, or no id is given, the starting position must be what it is today. Carousel content and order must not change.

requestCarouselDramas takes no argument today, so the starting position of the carousel depends only on the config and on the dramas that come back. findCurrentIndex receives the config list and the filled list, and it returns the position of the first item that matches center by id or centerID by name. A caller that knows a better starting drama cannot express it. What is missing is an input, because the search itself already does most of what is needed.

The natural place for the new input is requestCarouselDramas, as an optional drama id that defaults to null. Existing Kotlin calls without arguments still compile, and I add @JvmOverloads so that a no-argument method also remains for any Java caller. DramaInnerBuyFragment and DramaInnerBuyFragmentB both build the presenter from the view alone, and that constructor does not change.

I considered storing the id in a presenter property. The lookup is asynchronous, so two overlapping requests would then share one value, and the first answer could be positioned with the second request's id. Passing the id to CarouselDramaLookupCallback ties it to the request it belongs to. The callback already carries recommendDramas, sourceType and ids in the same way, so one more constructor parameter fits the existing pattern.

Another option is to let the view look for the drama once it has the list. That would push knowledge of the padding into the screen: when the filled list has six or more items, the search skips the first two and last two positions, because they are the filler at both ends. A naive search in the view could stop on a filler copy. Keeping the decision in findCurrentIndex means the view still receives a list and a ready index.

The search then has to run twice in some cases, first for the requested drama and then for the configured centre. I therefore move the loop into a private helper that takes a condition and returns -1 when nothing matches. Today's default of 0 cannot tell a miss from a real match at position 0, and the fallback needs that distinction. findCurrentIndex turns the final miss back into 0, so the result for the view is still 0 when neither search succeeds.

For the requested drama I compare only heatNumOf().toString(), the value that the present code compares with center as the id. I leave out the name comparison because the caller passes an id, and treating that id as a title could only produce accidental matches. The condition also requires a non-null item, since calling toString() on a null result gives the text "null". The configured centre keeps its two comparisons exactly, including how they treat null items.

Take a filled list of seven items whose ids are 12, 13, 11, 12, 13, 11, 12, with 12 as the configured centre and no name matching earlier. The present loop skips serial numbers 1 and 2, rejects 11 at serial number 3, matches 12 at serial number 4 and returns 3. Without a requested id, the new code skips the first search and also returns 3. With 13 requested, the first search matches at serial number 5 and returns 4, not the filler copy at position 1. With 99 requested, the first search returns -1 and the configured centre gives 3 again.

The callback reaches the view in two ways: once after missing dramas have been fetched, and once directly. Each branch repeats the same three steps of filling the list, finding the index and calling the view. Both must honour the requested id, and forgetting one would make the feature fail only when some lookups are incomplete. I give the two branches one shared private method in the callback class, so the id is applied in a single place. The order of the steps stays the same.

An empty id is treated like null, because a screen may read the value from an argument that was never set. When the carousel config is null or empty, the view still gets an empty list and index 0, whatever id was passed. A requested drama that is not in the carousel is not inserted; the request affects only the starting position. Whether the id a screen holds is the same kind of id that heatNumOf() returns still has to be checked wherever the option is first used.

A test should pin down the seven-item example for a null, empty, matching and unknown id, and it should assert that the delivered list is identical in all four cases. It should also request a drama through the branch that fetches missing items, since that branch is easy to overlook. A short filled list with fewer than six items is worth one case too, because no positions are skipped there and a match at position 0 must count as a match. Finally, with no matching id and no matching centre, the index must still be 0.

@@ -75,8 +75,10 @@
 
     /**
      * 请求轮播列表
-     */
-    fun requestCarouselDramas() {
+     * @param preferredDramaId 希望居中的剧ID，为空或不在轮播中时使用配置的居中剧
+     */
+    @JvmOverloads
+    fun requestCarouselDramas(preferredDramaId: String? = null) {
         DataCenter.getInstance().getCarouselDramas { recommendDramas ->
             if(recommendDramas == null || recommendDramas.isEmpty()) {
                 view?.carouselDramasCallback(emptyList(), 0)
@@ -93,7 +95,7 @@
             DataCenter.getInstance().dramaSourceType { sourceType ->
                 DataCenter.getInstance().requestDramaDetail(
                     ids,
-                    CarouselDramaLookupCallback(recommendDramas, sourceType, ids, this@DramaInnerBuyPresenter)
+                    CarouselDramaLookupCallback(recommendDramas, sourceType, ids, preferredDramaId, this@DramaInnerBuyPresenter)
                 )
             }
         }
@@ -108,6 +110,7 @@
         private val recommendDramas: List<UserData.ConfigInfo.RecommendDrama>,
         private val sourceType: Int,
         private val ids: List<String>,
+        private val preferredDramaId: String?,
         private val presenter: DramaInnerBuyPresenter
     ) : (List<DramaItem?>?) -> Unit {
 
@@ -140,19 +143,24 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // 补齐缺失的剧后再回调
                 DramaUtil.fetchUpDpDramaByIndex(ids, list) { dramas ->
-                    val fillList = presenter.buildCarouselList(dramas)
-                    val curIndex = presenter.findCurrentIndex(recommendDramas, fillList)
-                    presenter.view?.carouselDramasCallback(fillList, curIndex)
+                    deliverCarousel(dramas)
                 }
             }
             else{
-                // 组装首尾item
-                val fillList = presenter.buildCarouselList(list)
-                // 计算当前的对称点位
-                val curIndex = presenter.findCurrentIndex(recommendDramas, fillList)
-                // 回调
-                presenter.view?.carouselDramasCallback(fillList, curIndex)
-            }
+                deliverCarousel(list)
+            }
+        }
+
+        /**
+         * 补齐首尾、计算居中位置并回调，两个分支共用
+         */
+        private fun deliverCarousel(dramas: List<DramaItem?>) {
+            // 组装首尾item
+            val fillList = presenter.buildCarouselList(dramas)
+            // 计算当前的对称点位
+            val curIndex = presenter.findCurrentIndex(recommendDramas, fillList, preferredDramaId)
+            // 回调
+            presenter.view?.carouselDramasCallback(fillList, curIndex)
         }
     }
 
@@ -202,14 +210,21 @@
     }
 
     /**
-     * 确定当前中点位置
+     * 确定当前中点位置，优先使用指定的剧，找不到时使用配置的居中剧
      */
     private fun findCurrentIndex(
         list: List<UserData.ConfigInfo.RecommendDrama>,
-        fillList: List<DramaItem?>
+        fillList: List<DramaItem?>,
+        preferredDramaId: String?
     ): Int {
-        val size = fillList.size
-        var index = 0
+        if (!TextUtils.isEmpty(preferredDramaId)) {
+            val preferredIndex = indexOfCarouselItem(fillList) { item ->
+                item != null && item.heatNumOf().toString() == preferredDramaId
+            }
+            if (preferredIndex >= 0) {
+                return preferredIndex
+            }
+        }
         var center = ""
         var centerID = ""
         // Only the first entry flagged center == 1 is used; later flagged entries are ignored.
@@ -220,21 +235,30 @@
                 break
             }
         }
+        // A match on either the id or the name sets the index; if nothing matches, 0 is returned.
+        val index = indexOfCarouselItem(fillList) { item ->
+            item?.heatNumOf().toString() == center || item?.dramaCode() == centerID
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * 查找第一个符合条件的位置，没有时返回-1
+     */
+    private fun indexOfCarouselItem(fillList: List<DramaItem?>, matches: (DramaItem?) -> Boolean): Int {
+        val size = fillList.size
         var serialNum = 0
         for (add in fillList) {
             serialNum++
             // 列表较长时跳过首尾补位的位置
-            if (fillList.size >= 6 && (serialNum <= 2 || serialNum >= size - 1)) {
+            if (size >= 6 && (serialNum <= 2 || serialNum >= size - 1)) {
                 continue
             }
-            // A match on either the id or the name sets the index; if nothing matches, index stays
-            // 0.
-            if (add?.heatNumOf().toString() == center || add?.dramaCode() == centerID) {
-                index = serialNum - 1
-                break
-            }
-        }
-        return index
+            if (matches(add)) {
+                return serialNum - 1
+            }
+        }
+        return -1
     }
 
 
